Pulling the order history list down does nothing useful. The refresh spinner starts, but no request is sent and the spinner never stops, so the user cannot see newly finished orders without leaving and reopening the screen. Once the "no orders" view appears, the list is hidden, so there is no way to try again. When the first page fails, the empty view is laid over a list that stays visible. Pulling down should reload the history from the first page and replace what is shown. The empty view should offer a retry, and only one load should run at a time.

Today the activity loads page 1 in onCreate and appends each later page on pull-up. The pull-down half of the OnRefreshListener2 is an empty method. The pull-to-refresh view still goes into its refreshing state when the user pulls down, and nothing ever calls order_list.onRefreshComplete() for that pull. The header spinner keeps turning. The view is probably stuck in the refreshing state, so a later pull-up probably cannot start either. The only way to see new orders is to leave the screen and open it again.

The second gap is the empty view. Three branches of onSuccess show it when page 1 has a non-zero RetCode, a null Data or an empty Data, and each one also sets order_list to GONE. Once that happens, nothing on the screen can be pulled, and nothing ever hides the empty view again. The onFailure branch for page 1 sets only the empty view to VISIBLE and leaves the list visible, so the two views overlap. The same rule, "step PageIndex back on a later page, show the empty view on page 1", is copied four times with small differences. That copying is how the failure branch drifted apart from the others.

The root of the awkwardness is how PageIndex works. The pull-up handler raises the field before it sends the request, and every negative outcome has to lower it again. A refresh does not fit that pattern, because it asks for page 1 while pages 1 to 3 may already be on screen. If the refresh fails, the old position has to survive. So I change requestOrderlist to take the page it asks for as a parameter and to leave PageIndex alone until that page actually brings rows. PageIndex keeps its name, its package visibility and its meaning as the last page that loaded. It is just never changed on speculation. A pull-up sends PageIndex + 1. A successful page sets PageIndex to that page, and an empty or refused later page leaves it untouched, so the decrement branches are no longer needed.

With the page passed in, the rule for replacing or appending follows naturally. Page 1 replaces the rows and every later page appends them. The initial load, the pull-down refresh and the retry from the empty view all ask for page 1. On the initial load the list is empty anyway, so replacing and appending give the same result. I considered a separate boolean for "replace", but it would always be true exactly when the page is 1, and a second argument that can disagree with the first only invites mistakes. Clearing out_orderRecordinfos and refilling it keeps the invariant the item click handler relies on: row i - 1 still maps to entry i - 1. The comment on the field says the list is never cleared, so it has to change. So do the comments on PageIndex and the class header, which describe the step-back behaviour.

The outcomes of onSuccess now fall into three cases, expressed through one hasRows flag. RetCode 0 with rows is the only success. For any page, it replaces or appends, sets PageIndex and makes sure the list is visible and the empty view hidden. A page after 1 that brings nothing or is refused changes nothing, and the next pull-up asks for the same page again, as it effectively does today. For page 1, RetCode 0 with no rows means the user really has no orders. The rows are cleared, PageIndex is set to 1 and the empty view shows. A refused page 1 shows the empty view only when there is nothing to keep. A refused refresh over existing rows leaves them as they are, rather than throwing away a good list because of one bad answer.

Failure follows the same idea. On a later page it only stops the spinner, with no toast, as today. On page 1 it shows the message as today. It shows the empty view only when no rows are loaded. When it does, it also hides the list, which fixes the overlap. The visibility pairs are repeated in several places, so they move into two small helpers, showList and showEmpty. Then no branch can set just one half of the pair again.

Since the list is GONE while the empty view shows, the only sensible retry is a tap on the empty view. It switches back to the list and requests page 1, passing the activity context as the first load does. That request probably shows the same loading indication as the first load, which suits an explicit retry. The pull handlers keep passing null, as the pull-up does today, because the pull-to-refresh indicator already shows that work is going on.

Overlapping requests are a real risk once pull-down sends something. The initial load does not put the list into its refreshing state, so a user could pull down while page 1 is still loading. Both answers would then arrive, and each would clear the list and fill it with page 1 again. A private requesting flag covers this. It is set just before OkHttpClient.post and cleared first thing in both callbacks. Both pull handlers check it. If a load is running, they end the new pull instead of sending a second request. The empty-view tap simply ignores a tap while a load runs. The library itself probably refuses a second pull while one is still refreshing, so the flag mainly guards the initial and retry loads.

Ending a pull from inside its own listener needs care. The listener is called while the view is switching to its refreshing state, so calling onRefreshComplete directly there may not take effect. I post it to the list instead, so it runs after the listener returns. This is a small private helper with a Runnable and needs no new import.

For the header labels I follow what the pull-up handler already does with the footer. getLoadingLayoutProxy(true, false) selects only the start layout, and I set pull, release and refreshing texts there. The release text is the same one the footer uses. As with the footer, these texts take effect from the next pull on.

Here is an example under the present lines. Pages 1 and 2 are loaded, so there are 20 rows and PageIndex is 2. The user pulls down. No request goes out, the header spinner stays, and later pulls do nothing. Under the new lines, the pull sends PageIndex 1 with PageSize 10. If 10 rows come back, out_orderRecordinfos is cleared and holds those 10, the adapter gets the list again, and PageIndex becomes 1. The next pull-up sends page 2. If the refresh instead gets a non-zero RetCode, the 20 rows and PageIndex 2 stay, and the spinner stops.

A second example is the first load returning RetCode 0 with an empty Data. Today the empty view shows, the list goes away, and the screen stays like that. After the change the empty view shows the same way, but a tap on it hides it, brings the list back and asks for page 1 again. If orders exist by then, they appear. For the pull-up path, nothing observable changes. With PageIndex 2, a pull-up still sends page 3. If page 3 is empty, the next pull-up sends page 3 again, just as the raise-then-lower dance does today.

A test should pin down several things. Page 1 replaces and later pages append. PageIndex moves only when rows arrive. An empty page 1 with RetCode 0 clears existing rows and shows the empty view, while a refused page 1 over existing rows keeps them. A failed first load hides the list, and a failed later page shows no toast. A pull while the initial load is running sends no second request and still ends its spinner. A tap on the empty view during a load does nothing. The URL, the request fields and the fixed page size of 10 stay exactly as they are, since the server depends on them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past parking orders as a paged list and opens a detail screen for a tapped row.
- * onCreate binds the views, wires the list and starts the request for page 1. Each pull-up raises
- * PageIndex and asks for the next page of 10. Results are appended to out_orderRecordinfos, which
- * also backs the adapter and the row taps. When a later page is empty or fails, PageIndex steps
- * back so the next pull-up retries it; when page 1 is empty or fails, the empty view is shown.
+ * onCreate binds the views, wires the list and starts the request for page 1. Each pull-up asks
+ * for the page after PageIndex, in pages of 10, and its rows are appended to out_orderRecordinfos,
+ * which also backs the adapter and the row taps. A pull-down, or a tap on the empty view, asks
+ * for page 1 again and replaces the rows shown. When a later page is empty or fails, PageIndex
+ * stays so the next pull-up retries it; when page 1 has no orders, or fails with nothing loaded,
+ * the empty view is shown. Only one request runs at a time.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -47,17 +49,20 @@
     View empty;
     private OrderlistAdapter adapter;
     /**
-     * Grows with every successful page and is never cleared, so row i - 1 of the list always
-     * matches entry i - 1 here.
+     * Grows with every later page that loads and is replaced as a whole when page 1 loads, so row
+     * i - 1 of the list always matches entry i - 1 here.
      */
     private List<GetVoucherInfoBean.DataBean> out_orderRecordinfos = new ArrayList<>();
     private Context context;
     /**
-     * One-based page number sent with the request. It is raised before a pull-up request and
-     * lowered again when that page brings nothing, so it always names the last page that loaded.
+     * One-based number of the last page that loaded. A pull-up asks for the page after it, and it
+     * changes only when the requested page brings rows, so it always names the last page that
+     * loaded.
      */
     int PageIndex = 1;
     private View bottom;
+    /** True while a request for the list runs, so a second pull or tap does not overlap it. */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
         ButterKnife.bind(this);
 
         initviews();
-        requestOrderlist(context);
+        requestOrderlist(context, 1);
     }
 
     private void initviews() {
@@ -81,6 +86,18 @@
         order_list.getRefreshableView().addFooterView(bottom);
         adapter = new OrderlistAdapter(context);
         order_list.setAdapter(adapter);
+        // The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+        // empty view loads page 1 again instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                showList();
+                requestOrderlist(context, 1);
+            }
+        });
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +129,19 @@
         });
 
         order_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Left empty: pulling down starts the refresh indicator but sends no request.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // getLoadingLayoutProxy(true, false) selects only the start (top) loading layout,
+                // so these labels change the pull-down header and not the pull-up footer.
+                refreshView.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新...");
+                refreshView.getLoadingLayoutProxy(true,false).setReleaseLabel("放开以刷新...");
+                refreshView.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");
+                if (requesting) {
+                    completeRefreshLater();
+                    return;
+                }
+                //重新加载第一页
+                requestOrderlist(null, 1);
             }
 
             @Override
@@ -125,88 +151,103 @@
                 refreshView.getLoadingLayoutProxy(false,true).setPullLabel("上拉刷新...");
                 refreshView.getLoadingLayoutProxy(false,true).setReleaseLabel("放开以刷新...");
                 refreshView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在载入...");
+                if (requesting) {
+                    completeRefreshLater();
+                    return;
+                }
                 //加载下一页
-                PageIndex++;
                 // Passes null where the first load passed the activity, so the request made on
                 // pull-up gets no context argument.
-                requestOrderlist(null);
-            }
-        });
-    }
-
-    /**
-     * Builds the request body from the stored AccessToken, a fixed page size of 10 and the current
-     * PageIndex, and posts it. The response is parsed into a GetVoucherInfoBean and passed to
-     * onSuccess; otherwise onFailure gets a message.
-     */
-    private void requestOrderlist(Context context) {
+                requestOrderlist(null, PageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Builds the request body from the stored AccessToken, a fixed page size of 10 and the given
+     * page, and posts it. Rows of page 1 replace the rows shown; rows of any later page are
+     * appended. The response is parsed into a GetVoucherInfoBean and passed to onSuccess;
+     * otherwise onFailure gets a message.
+     */
+    private void requestOrderlist(Context context, final int page) {
         JSONObject json = new JSONObject();
         try {
             json.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
             json.put("PageSize", 10);
-            json.put("PageIndex", PageIndex);
+            json.put("PageIndex", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requesting = true;
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object obj) {
+                requesting = false;
                 // Stops the refresh indicator first, so it ends whatever the outcome below.
                 order_list.onRefreshComplete();
                 GetVoucherInfoBean out_orderRecordinfo = (GetVoucherInfoBean) obj;
-                if (out_orderRecordinfo.RetCode == 0) {
-                    if (out_orderRecordinfo.Data != null) {
-                        if (out_orderRecordinfo.Data.size() > 0) {
-                            // Appends rather than replaces. With pages 1 and 2 loaded, the list
-                            // holds 20 entries and the adapter gets that same list again.
-                            out_orderRecordinfos.addAll(out_orderRecordinfo.Data);
-                            adapter.setOrderRecordinfos(out_orderRecordinfos);
-                        } else {
-                            // If page 2 comes back empty, PageIndex steps back to 1 and the next
-                            // pull-up asks for page 2 again. The empty view shows only when
-                            // page 1 comes back empty.
-                            if (PageIndex > 1) {
-                                PageIndex--;
-                            } else {
-                                empty.setVisibility(View.VISIBLE);
-                                order_list.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (PageIndex > 1) {
-                            PageIndex--;
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            order_list.setVisibility(View.GONE);
-                        }
+                boolean ok = out_orderRecordinfo.RetCode == 0;
+                boolean hasRows = ok && out_orderRecordinfo.Data != null
+                        && out_orderRecordinfo.Data.size() > 0;
+                if (hasRows) {
+                    // Page 1 replaces the rows shown; a later page is appended. With pages 1 and
+                    // 2 loaded, the list holds 20 entries and the adapter gets that same list.
+                    if (page == 1) {
+                        out_orderRecordinfos.clear();
                     }
-                } else {
-                    // A non-zero RetCode is handled like an empty page. For example, with
-                    // PageIndex at 4 it steps back to 3 and the rows already shown stay.
-                    if (PageIndex > 1) {
-                        PageIndex--;
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                        order_list.setVisibility(View.GONE);
-                    }
-
-                }
+                    out_orderRecordinfos.addAll(out_orderRecordinfo.Data);
+                    adapter.setOrderRecordinfos(out_orderRecordinfos);
+                    PageIndex = page;
+                    showList();
+                } else if (page == 1 && (ok || out_orderRecordinfos.isEmpty())) {
+                    // Page 1 without orders, or refused with nothing loaded yet.
+                    out_orderRecordinfos.clear();
+                    adapter.setOrderRecordinfos(out_orderRecordinfos);
+                    PageIndex = 1;
+                    showEmpty();
+                }
+                // Otherwise PageIndex and the rows shown stay: an empty or refused later page is
+                // asked for again on the next pull-up, and a refused refresh keeps the old rows.
             }
 
             @Override
             public void onFailure(String msg) {
-                // On a later page, failure steps the page back without a toast. The message and
-                // empty view appear only when the first page fails.
-                if (PageIndex > 1) {
-                    order_list.onRefreshComplete();
-                    PageIndex--;
-                } else {
-                    order_list.onRefreshComplete();
-                    toast(msg);
-                    empty.setVisibility(View.VISIBLE);
-                }
-
+                requesting = false;
+                order_list.onRefreshComplete();
+                // On a later page, failure leaves PageIndex as it is, without a toast.
+                if (page > 1) {
+                    return;
+                }
+                // The message appears whenever page 1 fails; the empty view only when there are
+                // no rows to keep.
+                toast(msg);
+                if (out_orderRecordinfos.isEmpty()) {
+                    showEmpty();
+                }
             }
         }, "https://app.parking-service.example:5011/api/Parkings/GetHistoryParkingOrders", new GetVoucherInfoBean(), json, context);
     }
+
+    /**
+     * Ends a pull that starts while another request still runs. Posted so that it runs after the
+     * refresh listener returns and the view has entered its refreshing state.
+     */
+    private void completeRefreshLater() {
+        order_list.post(new Runnable() {
+            @Override
+            public void run() {
+                order_list.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showList() {
+        empty.setVisibility(View.GONE);
+        order_list.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        order_list.setVisibility(View.GONE);
+    }
 }
